The log and wood blocks rely on their stripped holders being declared above them. If someone reorders the fields, a null strip result is handed on silently and the failure shows up far from its cause. Misordering should fail loudly at class initialization, naming the block.

Today SPOOKY_BIRCH_LOG and SPOOKY_BIRCH_WOOD pass SpookyBirchBlocks.STRIPPED_SPOOKY_BIRCH_LOG and STRIPPED_SPOOKY_BIRCH_WOOD straight into withStripResult while the class is initializing. The qualified reference is a legal forward reference, so the compiler accepts it in any order. The javadoc above the log says the consequence itself: if the stripped field moved below, it would read as null. Nothing stops that. withStripResult would probably just store the null, and the mistake would surface much later, when a player strips the block or a recipe or tag runs, with no hint that field order caused it.

I want the invalid input caught at the point where it is read. A small private helper takes the stripped holder and the block's registry name. It throws IllegalStateException if the holder is null and otherwise returns it unchanged. Both withStripResult calls go through it. I prefer this to adding a null check inside BlockHolder.withStripResult, because that class belongs to a library. I also prefer it to a runtime check at strip time, which would still point away from the cause. Because the throw happens inside a static initializer, the first access to the class fails with an ExceptionInInitializerError. That happens in registerBlocks, at mod load, and the cause carries the block name.

The javadoc that says the reference "would read as null here" stays true but no longer gives the whole consequence, so I extend it to describe the new failure. The comment on STRIPPED_SPOOKY_BIRCH_WOOD, which says it must be assigned before the wood's withStripResult reads it, stays true. In the current ordering nothing changes for callers. For spooky_birch_log the helper receives the already-assigned STRIPPED_SPOOKY_BIRCH_LOG holder and returns that same object, so withStripResult gets exactly what it gets now. The holders' get() results seen elsewhere are unaffected.

If STRIPPED_SPOOKY_BIRCH_WOOD were moved below SPOOKY_BIRCH_WOOD, the present code calls withStripResult(null) and carries on. The new code throws "Strip result for spooky_birch_wood is not assigned yet; declare the stripped holder above it". A test should load the class in its current order and check that each strip result is the matching stripped holder.

@@ -35,7 +35,8 @@
 
   /**
    * The qualified reference to STRIPPED_SPOOKY_BIRCH_LOG is a legal forward reference. If that
-   * field were moved below this one, it would read as null here.
+   * field were moved below this one, it would read as null here, and strippedForm would stop
+   * class initialization with an error naming this block.
    */
   public static final BlockHolder SPOOKY_BIRCH_LOG =
           ((BlockHolder) SpookyBirch.MOD.register(
@@ -43,7 +44,22 @@
                           () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_LOG))))
                   .withItem()
                   .withFlammability(5,5)
-          .withStripResult(SpookyBirchBlocks.STRIPPED_SPOOKY_BIRCH_LOG);
+          .withStripResult(strippedForm(SpookyBirchBlocks.STRIPPED_SPOOKY_BIRCH_LOG, "spooky_birch_log"));
+
+  /**
+   * Returns the stripped holder a log or wood strips to. A null value means the stripped field is
+   * declared below the field reading it and is not assigned yet; fail here instead of handing a
+   * null strip result on.
+   */
+  private static BlockHolder strippedForm(BlockHolder stripped, String name)
+  {
+    if (stripped == null)
+    {
+      throw new IllegalStateException("Strip result for " + name
+              + " is not assigned yet; declare the stripped holder above it");
+    }
+    return stripped;
+  }
 
 
   /**
@@ -63,7 +79,7 @@
           () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.BIRCH_WOOD))))
           .withItem()
           .withFlammability(5,5)
-          .withStripResult(SpookyBirchBlocks.STRIPPED_SPOOKY_BIRCH_WOOD);
+          .withStripResult(strippedForm(SpookyBirchBlocks.STRIPPED_SPOOKY_BIRCH_WOOD, "spooky_birch_wood"));
 
   /**
    * SBTreeGrowers.SPOOKY_BIRCH is read inside the supplier lambda, so it is evaluated only when
